The Excel export options have stored keys and display identifiers, but the separate-sheets option has no display identifier. Nothing ties each identifier to its stored key either, so the export settings cannot be walked by position the way the results-table columns can. Every Excel option should be covered and paired.

Today the Excel block declares seven SETT_EXCEL_ identifiers: version, metric as text, headers as text, filter details, live charts, remove column and office refresh. It also declares eight OPT_EXCEL_ keys. OPT_EXCEL_SEPARATE_SHEETS ("isSeparateSheets") is the odd one out, and its own doc comment says it is the only Excel OPT_ key without a matching SETT_ identifier. Code that shows or labels Excel options by their IDS_ identifier therefore has nothing to use for separate sheets. Code that wants to load or save all Excel options has to name each pair by hand, because, unlike the table columns, there are no parallel arrays for them.

I want to close the gap with a SETT_EXCEL_SEPARATE_SHEETS identifier, "IDS_MATESTER_EXCEL_SEPARATE_SHEETS", placed after SETT_EXCEL_OFFICE_REFRESH to follow the existing naming. Its doc comment becomes false once the pair exists, so I drop it. Then I add two position-paired arrays, EXCEL_SETT_NAMES and EXCEL_OPT_NAMES, at the end of the interface, after TABLE_OPT_NAMES. They mirror the TABLE_*_OPT_NAMES convention that the results table already loops over by index. I prefer parallel arrays to a map or an enum because this file is a plain constants interface and its callers already rely on index pairing. A map would also need a static initializer, which an interface cannot have in this style.

The order has to be identical in both arrays. I follow the declaration order: version, metric as text, headers as text, filter details, live charts, remove column, office refresh, separate sheets. That gives eight entries each. Position 0 pairs "IDS_MATESTER_EXCEL_VERSION" with "excelVersion". Position 7 pairs the new "IDS_MATESTER_EXCEL_SEPARATE_SHEETS" with "isSeparateSheets", where today a lookup by that stored key finds no identifier at all. The new identifier probably still needs a resource string wherever the other IDS_MATESTER_EXCEL_ texts are defined, and that has to be checked. No existing value changes, so stored settings and the table arrays keep working.

A test should assert that both arrays have the same length. It should also check that EXCEL_OPT_NAMES[i] and EXCEL_SETT_NAMES[i] refer to the same option for every i, so that a later insertion cannot quietly shift the pairing.

@@ -142,6 +142,7 @@
     final static String SETT_EXCEL_LIVE_CHARTS = "IDS_MATESTER_EXCEL_LIVE_CHARTS";
     final static String SETT_EXCEL_REMOVE_COLUMN = "IDS_MATESTER_EXCEL_REMOVE_COLUMN";
     final static String SETT_EXCEL_OFFICE_REFRESH = "IDS_MATESTER_EXCEL_OFFICE_REFRESH";
+    final static String SETT_EXCEL_SEPARATE_SHEETS = "IDS_MATESTER_EXCEL_SEPARATE_SHEETS";
     final static String OPT_EXCEL_VERSION = "excelVersion";
     final static String OPT_EXCEL_EXPORT_METRIC_AS_TEXT = "isExportMetricAsText";
     final static String OPT_EXCEL_EXPORT_HEADERS_AS_TEXT = "isExportHeaderAsText";
@@ -149,9 +150,6 @@
     final static String OPT_EXCEL_LIVE_CHARTS = "isLiveCharts";
     final static String OPT_EXCEL_REMOVE_COLUMN = "isRemoveColumn";
     final static String OPT_EXCEL_OFFICE_REFRESH = "isOfficeRefresh";
-    /**
-     * The only Excel OPT_ key here without a matching SETT_ identifier above.
-     */
     final static String OPT_EXCEL_SEPARATE_SHEETS = "isSeparateSheets";
 
     final static String SETT_MATCH_BY = "IDS_MATESTER_MATCH_BY";
@@ -285,4 +283,17 @@
             SETT_BASE_MAX_PNC, SETT_TARGET_AVG_PNC, SETT_TARGET_MIN_PNC, SETT_TARGET_MAX_PNC, SETT_DIFF_AVG_PNC,
             SETT_DIFF_MIN_PNC, SETT_DIFF_MAX_PNC};
 
+    /**
+     * Excel export settings paired by position: the identifier at position i of EXCEL_SETT_NAMES
+     * belongs to the stored key at position i of EXCEL_OPT_NAMES. Both arrays have eight entries in
+     * the same order, so a new Excel option goes at the same position in both.
+     */
+    final static String[] EXCEL_SETT_NAMES = {SETT_EXCEL_VERSION, SETT_EXCEL_EXPORT_METRIC_AS_TEXT,
+            SETT_EXCEL_EXPORT_HEADERS_AS_TEXT, SETT_EXCEL_EXPORT_FILTER_DETAILS, SETT_EXCEL_LIVE_CHARTS,
+            SETT_EXCEL_REMOVE_COLUMN, SETT_EXCEL_OFFICE_REFRESH, SETT_EXCEL_SEPARATE_SHEETS};
+
+    final static String[] EXCEL_OPT_NAMES = {OPT_EXCEL_VERSION, OPT_EXCEL_EXPORT_METRIC_AS_TEXT,
+            OPT_EXCEL_EXPORT_HEADERS_AS_TEXT, OPT_EXCEL_EXPORT_FILTER_DETAILS, OPT_EXCEL_LIVE_CHARTS,
+            OPT_EXCEL_REMOVE_COLUMN, OPT_EXCEL_OFFICE_REFRESH, OPT_EXCEL_SEPARATE_SHEETS};
+
 }
